The login screen works out a hint for the user, such as the 11-digit phone number prompt or the SMS notice, but never shows it. There is a message view field, but it is never created or placed on screen. The hint is also computed only once, when the screen is built, so it never follows what the user types.

The hint should appear under the button row and update as either field changes. Its rules should match the login button's own checks. That means trimming the name the same way, and adding a prompt when an 11-digit name has an empty password. Problem hints should stand out from the normal notice.

SetTextArray picks a string into m_strMessage from the length of the username field and from CGlobal.m_sLogin_Type and CGlobal.m_bRegister. Nothing ever reads m_strMessage afterwards. m_tvMessage is declared next to it but never instantiated, never given text and never added to m_layoutContent. The whole hint mechanism therefore does nothing visible. The user only learns that the number is wrong, or the password missing, from the alert after pressing the login button.

A second gap is timing. InitBlock runs SetContentView and then SetTextArray once. Even if the text were shown, it would describe the name the screen was prefilled with, not what the user types next. The password field never feeds into the hint at all.

The third problem is that the hint's rules have drifted from the check they are meant to explain. OnLogin trims the name before measuring it. It rejects names of 1 to 10 characters, and it rejects an 11-character name when the password text has length 0. SetTextArray measures the untrimmed text and has no password case. Its second branch, "length < 6 and > 0", can never be reached, because the first branch already takes every length from 1 to 10.

Take a saved name of seven digits today. SetTextArray stores "请输入正确的11位手机号码" and the screen shows nothing. Once the hint is shown, the same input displays that prompt in red below the buttons.

Take an 11-digit name with an empty password. Today the default notice is stored, or the SMS hint if the login type is non-zero. It is not shown, and pressing login then raises "您输入的密码为空，请重新输入。". With the hint shown and the new password case, the screen instead reads "您输入的密码为空，请输入密码。" in red before the user presses anything.

The obvious place to display the hint is the m_tvMessage field that already exists. I build it in SetContentView the same way as the other cached views: create it once with FILL_PARENT/WRAP_CONTENT params, the global font size and g_rgbText. I add it to m_layoutContent after the button row on every rebuild. Because m_layoutContent is emptied with removeAllViewsInLayout at the start of each rebuild, re-adding the cached view is safe. This is the same reason the other cached children can be re-added, and I extend the comment there to name the hint line.

Where to choose the hint matters because of callers. InitBlock calls SetContentView, but CBlockList also calls block.SetContentView() directly, ahead of InitLogin, and that path never runs SetTextArray. If the hint were chosen only in InitBlock, a screen built through that path would show an empty or stale hint line. I therefore make SetContentView end by calling SetTextArray, once both edit fields and the message view exist. InitBlock then needs no separate message step, so I drop its call and rewrite its comment to say SetContentView now covers it. The hint still runs after the prefill, exactly as the old comment required.

To keep the hint current, I attach a TextWatcher to each EditText inside its creation block, next to the existing touch listener, so each field gets exactly one watcher however often the screen is rebuilt. afterTextChanged calls SetTextArray. The watchers are attached after the prefill setText calls, so building the screen does not fire them early.

Input arrives through OnYmEditInputMethod. That probably writes into the field with setText, which a TextWatcher observes, but this still has to be checked. If it used some other route, the hint would only refresh on rebuild. I prefer a watcher to refreshing from the touch listeners, because the touch listener fires before any text changes.

SetTextArray itself is rewritten to mirror OnLogin. It trims the name the same way. It measures the password without trimming, as OnLogin's empty-password test does. It checks the same two rejections in the same order. The unreachable length-below-6 branch goes away. I read m_edtPassword under a null check, since SetTextArray must not depend on the password field existing if it is ever reached during construction. Application to the view is guarded the same way. The default notice and the SMS override keep their exact texts and conditions. Those texts only appear for an empty name or an 11-digit name with a non-empty password, which are the inputs the login button accepts.

To make problems stand out, a new boolean, m_bMessageWarning, records whether the chosen hint reports a problem. The view is coloured Color.RED for the two warnings and g_rgbText otherwise. That needs the Color import, plus Editable and TextWatcher for the watchers, all from the platform the file already uses.

One more refresh point is the login path. When the name is empty, OnLogin switches to the free user and sets m_sLogin_Type to 0. That is one of the inputs deciding between the default notice and the SMS hint. Calling SetTextArray just before RequestLoginData keeps the hint honest about the new state. The cancel path touches nothing in CGlobal, so it needs no refresh.

Some behaviour differs from before. A name made only of spaces used to count as a short number for the hint, while login treated it as empty. It now gets the default notice, matching login. An 11-digit name with an empty password now gets its own prompt instead of the default notice. The alerts in OnLogin, the stored credentials, the session reset and the request itself are untouched. The class comment changes to mention the hint line and its live updating.

A test should check several things. Building the screen with a saved seven-digit name shows the 11-digit prompt in red. Typing the remaining digits with an empty password switches the hint to the password prompt. Entering a password then gives the default notice in the normal colour, or the SMS hint when m_sLogin_Type is non-zero or m_bRegister is set. Calling SetContentView twice leaves exactly one hint line in the column. A screen built through SetContentView alone, without InitBlock, shows a hint too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a phone-number login screen as a CBlock. InitLogin picks the button labels and
  * title from global user state; InitBlock then rebuilds a scrolling column (title, username and
- * password fields, a button row) and chooses a hint message. Child views are created once and
+ * password fields, a button row, a hint line) and fills the hint, which is kept in step with the
+ * two fields as they change. Child views are created once and
  * reused, while their containers are emptied and refilled on every rebuild, so InitBlock can run
  * repeatedly. One OnLogin listener serves both login and cancel: login checks the input, writes
  * the credentials and a reset session into CGlobal and issues the base-class data request; cancel
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,11 +50,19 @@
 	protected TextView		m_tvLogin		= null;
 	protected TextView		m_tvRegister	= null;
 	protected TextView		m_tvCancel		= null;
+	/**
+	 * Hint line below the button row; SetTextArray writes m_strMessage into it.
+	 */
 	protected TextView		m_tvMessage		= null;
 	/**
-	 * Hint text chosen by SetTextArray from the current username field and login state.
+	 * Hint text chosen by SetTextArray from the current username and password fields and login
+	 * state.
 	 */
 	protected String		m_strMessage	= null;
+	/**
+	 * True when m_strMessage reports a problem with the input, so the hint is drawn as a warning.
+	 */
+	protected boolean		m_bMessageWarning	= false;
 
 	public CBlockLogin(Context context) {
 		super(context);
@@ -88,13 +100,12 @@
 	}
 
 	/**
-	 * The message step runs last because it reads the username field that SetContentView creates
-	 * and prefills.
+	 * SetContentView ends by choosing the hint from the fields it creates and prefills, so no
+	 * separate message step is needed here.
 	 */
 	public void InitBlock() {
 		super.InitBlock();
 		SetContentView();
-		SetTextArray();
 	}
 
 	public void SetContentView() {
@@ -109,7 +120,7 @@
 			m_scrollContent.setLayoutParams(params);
 		} else {
 			// Emptying the reused containers frees their cached children (title, fields, button
-			// row) to be re-added in the same order.
+			// row, hint line) to be re-added in the same order.
 			m_scrollContent.removeAllViewsInLayout();
 		}
 		
@@ -168,6 +179,20 @@
 					return true;
 				}
 			});
+			// Every change to the name re-runs SetTextArray, so the hint on screen follows the
+			// typed length instead of the value the screen was built with. It is attached after
+			// the prefill above, so building the screen does not trigger it.
+			m_edtUsername.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					SetTextArray();
+				}
+			});
 		}
 		m_layoutContent.addView(m_edtUsername);
 
@@ -200,6 +225,19 @@
 					v.requestFocus();
 					OnYmEditInputMethod(m_edtPassword, 1, 6);
 					return true;
+				}
+			});
+			// The password decides whether an 11-digit name gets the empty-password warning, so
+			// its changes refresh the hint as well.
+			m_edtPassword.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					SetTextArray();
 				}
 			});
 		}
@@ -253,8 +291,20 @@
 
 		m_layoutContent.addView(m_layoutButton);
 		
+		if (m_tvMessage == null) {
+			m_tvMessage = new TextView(getContext());
+			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			m_tvMessage.setLayoutParams(params);
+			m_tvMessage.setTextSize(CGlobal.g_FontSize);
+			m_tvMessage.setTextColor(CGlobal.g_rgbText);
+		}
+		m_layoutContent.addView(m_tvMessage);
+		
 		m_scrollContent.addView(m_layoutContent);
 		addView(m_scrollContent);
+		// The hint reads both fields created above and writes into m_tvMessage, so it is chosen
+		// only once they all exist; callers that run this method alone get a current hint too.
+		SetTextArray();
 	}
 	
 	public void Size() {
@@ -289,21 +339,40 @@
 	}
 
 	/**
-	 * A name of 1 to 10 characters gets the 11-digit prompt; an empty or full-length name gets the
+	 * Uses the same rules as the login button: the name is trimmed, a name of 1 to 10 characters
+	 * gets the 11-digit prompt and an 11-digit name with an empty password gets the password
+	 * prompt, both as warnings. An empty name, or an 11-digit name with a password, gets the
 	 * default notice, which is replaced by the SMS hint when the login type is non-zero or a
-	 * registration has happened.
+	 * registration has happened. The result is written into m_tvMessage once that view exists.
 	 */
 	private void SetTextArray() {
-		if (m_edtUsername.getText().length() < 11 && m_edtUsername.getText().length()> 0) {
+		String strUserName = m_edtUsername.getText().toString().trim();
+		int nUserNameLen = strUserName.length();
+		int nPasswordLen = 0;
+		if (m_edtPassword != null)
+			nPasswordLen = m_edtPassword.getText().toString().length();
+		
+		if (nUserNameLen < 11 && nUserNameLen > 0) {
 			m_strMessage = "请输入正确的11位手机号码";
-			
-		} else if (m_edtUsername.getText().length() < 6 && m_edtUsername.getText().length() > 0) {
-			m_strMessage ="请输入正确的11位手机号码";
+			m_bMessageWarning = true;
+		} else if (nUserNameLen == 11 && nPasswordLen == 0) {
+			m_strMessage = "您输入的密码为空，请输入密码。";
+			m_bMessageWarning = true;
 		}else{
 			m_strMessage ="历史版本用户如果您已获取手机操盘手的密码，请填写手机号及密码登陆，现有版本无需填写，请点击登录直接使用软件。";
+			m_bMessageWarning = false;
 			
 			if(CGlobal.m_sLogin_Type != 0 || CGlobal.m_bRegister == true)
 				m_strMessage = "如果您尚未获取密码或忘记密码，请编辑短信发送A到106900000000";
+		}
+		
+		if (m_tvMessage != null) {
+			m_tvMessage.setText(m_strMessage);
+			// Warnings stand out in red; the notices use the normal text colour.
+			if (m_bMessageWarning)
+				m_tvMessage.setTextColor(Color.RED);
+			else
+				m_tvMessage.setTextColor(CGlobal.g_rgbText);
 		}
 	}
 	
@@ -360,6 +429,9 @@
 					CGlobal.m_nSessionID = 0;
 					if(CStockManager.stock.m_blockMenu!=null)
 						CStockManager.stock.m_blockMenu.m_bJustIO=true;
+					// The login type may just have changed to 0, which decides between the default
+					// notice and the SMS hint, so the hint is chosen again before the request.
+					SetTextArray();
 					RequestLoginData();
 				}
 			}
